The message list keeps one request object and mutates it for every call. So requests carry leftovers from earlier calls. After a message is marked read, its message id rides along on every later list request. The mark-read request carries the list's page and type fields. A pull-to-refresh only resets the page and trusts whatever service code, type and user were left behind.

Each request should describe exactly one operation and nothing else. List requests should always carry the list service code, type, user, page and page size. State changes should carry only the user and message id.

Today the fragment holds a single final `msgReqBean` and a single `dataBean` and changes them in place for three different operations. `getMsgViewData` sets page 1, `pageSize = 10`, the message type from `selectType`, the user guid and the service code `szcdAppService28`. `refreshData` and `loadMoreData` set only `pageIndex` and `pageSize` and then send the same bean again. The state change, sent from `onCreateView` when a `messageId` argument exists or from the item click when `getMessageRead()` is `"01"`, sets the user guid, the message id and `szcdAppService29` on the same two objects. The field comment and the class comment both admit this: a request keeps any field an earlier call set and this call does not overwrite.

The leaks follow directly. Take a list loaded with type T, then a tap on an unread message with id A. The shared data bean now holds page index 1, page size 10, type T, the user guid and message id A, under service code `szcdAppService29`. So the state change for A is sent with list paging and type fields it never asked for.

When the detail screen closes, `onResume` calls `getMsgViewData`. That resets the service code to `szcdAppService28` and the page fields. It never clears the message id, so every list request from then on also carries message id A. The same happens after the `messageId` argument path in `onCreateView`, which runs before the first list load. How the server treats those extra fields is something I would rather not depend on at all.

`refreshData` is the weakest of the three. Its own comment says the service code, type and user are whatever the last request left in the beans. It works only because something else happened to reset them first.

There is a second, quieter hazard. The state-change request is passed to the presenter, and then the very same object is mutated again on the next `onResume` or `changeMsgStateSuc`. If the presenter serializes the bean lazily, or on a worker thread, the in-flight state change could go out with the list service code. The mutation could also race with serialization. It probably serializes at call time, but handing out an object that the fragment keeps changing is the wrong shape regardless.

The fix I want is that every call builds its own request from scratch. I will add a `buildListRequest(int page)` that creates a new `MsgReqBean.DataBean`. It sets the page index, the page size, `selectType` and the current user guid, wraps it in a new `MsgReqBean` and sets the list service code. A matching `buildStateRequest(String id)` does the same with only the user guid and message id, plus the state service code.

Both constructors are already used on the field initializers, so `new MsgReqBean()` and `new MsgReqBean.DataBean()` are known to be valid. All the setters I call are the ones the file already calls with the same argument types. The two shared fields then go away entirely, which removes the possibility of a leftover by construction rather than by remembering to reset things.

Routing everything through one `requestPage(int page)` keeps the page bookkeeping in a single place. It records `pageIndex = page` and sends `buildListRequest(page)`. `getMsgViewData` and `refreshData` both become `requestPage(1)`. `loadMoreData` becomes `requestPage(pageIndex + 1)`, which is the same arithmetic as today's `pageIndex++` followed by a send: after page 1 the next call asks for page 2.

The state change goes through a private `requestMsgStateChange(String id)`, used from both the argument path and the click path. I name it that way instead of `changeMsgState` so it cannot be confused with the presenter method or with anything the view contract might declare.

I also turn the page size into a constant. The old field was zero until `onResume` set it to 10, so a refresh or load-more fired before that would have asked for zero rows. In practice `onResume` runs right after the view is created, but a constant 10 removes that ordering dependency. It also keeps the end-of-list check in `getMsgViewSucc`, `messageList.size() < pageSize`, comparing against the value every request actually used. The two service code strings become constants too, with exactly the same values, so nothing the server sees changes for the fields that matter.

An alternative the existing code suggests is to keep the shared beans and explicitly null out the message id and the paging fields before each call. I rejected it because it repeats the current mistake in a more fragile form. Every future field would need a matching reset in every path, and the object handed to the presenter would still be mutated afterwards.

Another option is to keep two separate shared beans, one per operation. That fixes the cross-contamination, but it still lets refresh inherit stale values and still mutates objects after they are handed off. Fresh objects per call are cheap and simple.

Some behaviour deliberately stays as it is. The response's own page index still decides replace versus append, and `pageIndex` is still set before the response arrives, exactly as now. The item click still ignores fast clicks, still requests the state change only for `"01"`, and still opens the detail screen in every case. `changeMsgStateSuc` still reloads page 1, now through a complete list request. `onCreateView` still sends the state change only when `SUtils.isBlank` does not report the argument as blank.

Here is what changes in the requests themselves. Tapping unread message A after loading type T now sends a state request carrying only the user guid and A, under `szcdAppService29`. The following reload sends page 1, size 10, type T and the user guid under `szcdAppService28`, with no message id. A pull-to-refresh sends that same complete page-1 request. Before, it sent whatever the previous call had left.

The comments need mending. The header paragraph, the pull-to-refresh comment, the `refreshData` comment, the page-size field comment and the shared-bean field comment all describe the mutation and must be rewritten or removed. `MessageFragment_ViewBinding` binds only the view fields, so dropping the bean and page-size fields does not affect it. `MessageViewActivity` only constructs the fragment, and the no-arg constructor is unchanged.

A test should pin down three things, each by capturing what the presenter receives. First, a list request after a state change has no message id. Second, a state request built after a list load has no page or type fields. Third, refresh and load-more each produce the list service code, the type, the user and a page size of 10, with pages 1 and then 2.

@@ -4,9 +4,10 @@
  * pull-to-refresh goes back to page 1, and load-more moves on to the next page. The response's
  * page index decides whether results replace the list or are appended to it. Tapping a message
  * whose read flag is "01", or opening the fragment with a messageId argument, sends a state-change
- * request, and its success reloads page 1. One request bean and its data bean are reused and
- * changed in place for every call, so a request keeps any field an earlier call set and this call
- * does not overwrite.
+ * request, and its success reloads page 1. Every call builds its own request bean and data bean
+ * from scratch, so a list request always carries the list service code, the message type, the
+ * user, the page and the page size, and a state-change request carries only the user and the
+ * message id. Nothing set by an earlier call leaks into a later one.
  */
 package com.dalneto.czdl.feature.fragment;
 
@@ -50,26 +51,28 @@
     private MessageAdapter messageAdapter;
     private MsgViewBean msgViewBean;
     /**
-     * Page number of the last request; the response's own page index, not this field, decides
-     * whether to replace or append.
+     * Page number of the last list request; the response's own page index, not this field,
+     * decides whether to replace or append.
      */
     private int pageIndex;
     /**
-     * Zero until getMsgViewData sets it to 10; refresh and load-more reuse it.
-     */
-    private int pageSize;
+     * Rows asked for by every list request, including refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Service code of the paged message list request.
+     */
+    private static final String SERVICE_MSG_LIST = "szcdAppService28";
+    /**
+     * Service code of the request that changes the state of a single message.
+     */
+    private static final String SERVICE_MSG_STATE = "szcdAppService29";
     /**
      * Mirrors the adapter's items, so a click position can index it directly.
      */
     private List<MsgViewBean> dataList = null;
     private String messageId;
     private String selectType;
-    /**
-     * Shared by every request; setters change this one instance, so its earlier values carry into
-     * later requests.
-     */
-    private final MsgReqBean msgReqBean = new MsgReqBean();
-    private final MsgReqBean.DataBean dataBean = new MsgReqBean.DataBean();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +91,7 @@
         // The state-change request is sent only if SUtils.isBlank does not report messageId as
         // blank.
         if (!SUtils.isBlank(messageId)) {
-            dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
-            dataBean.setMessageId(messageId);
-            msgReqBean.setData(dataBean);
-            msgReqBean.setServiceCode("szcdAppService29");
-            messagePresenter.changeMsgState(msgReqBean);
+            requestMsgStateChange(messageId);
         }
 
         return view;
@@ -104,8 +103,8 @@
         }
 
         srl.setColorSchemeResources(R.color.main_bg_color);
-        // A pull reloads from page 1 and does not reset the message type or user already in
-        // dataBean.
+        // A pull reloads from page 1 with a complete list request for the current message type
+        // and user.
         srl.setOnRefreshListener(this::refreshData);
 
         message_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,11 +123,7 @@
             // The state change is requested only when getMessageRead equals "01"; in every case
             // the detail screen then opens.
             if ("01".equals(msgViewBean.getMessageRead())) {
-                dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
-                dataBean.setMessageId(msgViewBean.getMessageId());
-                msgReqBean.setData(dataBean);
-                msgReqBean.setServiceCode("szcdAppService29");
-                messagePresenter.changeMsgState(msgReqBean);
+                requestMsgStateChange(msgViewBean.getMessageId());
             }
             Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
             intent.putExtra("msgViewBean", msgViewBean);
@@ -137,25 +132,14 @@
     }
 
     private void refreshData() {
-        // Only the page fields are set here; the service code, type and user are whatever the last
-        // request left in the beans.
-        pageIndex = 1;
-
-        dataBean.setPageIndex(pageIndex);
-        dataBean.setPageSize(pageSize);
-        msgReqBean.setData(dataBean);
-        messagePresenter.getMsgViewData(msgReqBean);
+        // A pull always sends a complete page-1 list request, whatever was sent before it.
+        requestPage(1);
     }
 
     private void loadMoreData() {
         // For example, after page 1 has loaded, the next call asks for page 2 with the same page
         // size.
-        pageIndex++;
-
-        dataBean.setPageIndex(pageIndex);
-        dataBean.setPageSize(pageSize);
-        msgReqBean.setData(dataBean);
-        messagePresenter.getMsgViewData(msgReqBean);
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -165,16 +149,56 @@
     }
 
     private void getMsgViewData() {
-        pageIndex = 1;
-        pageSize = 10;
-
-        dataBean.setPageIndex(pageIndex);
-        dataBean.setPageSize(pageSize);
-        dataBean.setMessageType(selectType);
-        dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
-        msgReqBean.setData(dataBean);
-        msgReqBean.setServiceCode("szcdAppService28");
-        messagePresenter.getMsgViewData(msgReqBean);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last requested page and sends a fresh list request for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        messagePresenter.getMsgViewData(buildListRequest(page));
+    }
+
+    /**
+     * Builds a new list request for page with the list service code, the fixed page size, the
+     * message type from the arguments and the current user. No field from an earlier request is
+     * carried over, and the returned bean is never changed after it is sent.
+     */
+    private MsgReqBean buildListRequest(int page) {
+        MsgReqBean.DataBean data = new MsgReqBean.DataBean();
+        data.setPageIndex(page);
+        data.setPageSize(PAGE_SIZE);
+        data.setMessageType(selectType);
+        data.setUserGuid(MmKv.getInstance().getUserGuid());
+
+        MsgReqBean request = new MsgReqBean();
+        request.setData(data);
+        request.setServiceCode(SERVICE_MSG_LIST);
+        return request;
+    }
+
+    /**
+     * Sends a state-change request for the message with id; on success changeMsgStateSuc reloads
+     * page 1.
+     */
+    private void requestMsgStateChange(String id) {
+        messagePresenter.changeMsgState(buildStateRequest(id));
+    }
+
+    /**
+     * Builds a new state-change request that carries only the current user and the message id,
+     * without any paging or message type fields.
+     */
+    private MsgReqBean buildStateRequest(String id) {
+        MsgReqBean.DataBean data = new MsgReqBean.DataBean();
+        data.setUserGuid(MmKv.getInstance().getUserGuid());
+        data.setMessageId(id);
+
+        MsgReqBean request = new MsgReqBean();
+        request.setData(data);
+        request.setServiceCode(SERVICE_MSG_STATE);
+        return request;
     }
 
     @Override
@@ -200,7 +224,7 @@
                 messageAdapter.addData(messageList);
             }
             //当前页 < 每页的总条数[10]，加载完毕
-            if (messageList.size() < pageSize) {
+            if (messageList.size() < PAGE_SIZE) {
                 messageAdapter.loadMoreEnd(true);
             } else {
                 //加载完毕
@@ -219,7 +243,8 @@
 
     @Override
     public void changeMsgStateSuc() {
-        // Reloads from page 1 so that the list shows the new state of the message.
+        // Reloads from page 1 with a complete list request so that the list shows the new state of
+        // the message.
         getMsgViewData();
     }
 
